Tidy up the view wiring in ChatSelectFragment. The two RecyclerViews are configured by near-identical blocks, and the same view ids are looked up in several separate places. The setup of each button is scattered across onViewCreated, and the rule for reading a Long argument is written out twice. As a result, a change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each of these should be expressed once, with the setup of each view kept together. This is a pure refactor: the screen must behave as it does now, and members that other classes use must keep their names and types.

onViewCreated sets up two lists in the same way: each gets a LinearLayoutManager built from requireContext() and a SelectAdapter built from the fragment and a mode number. Only the view, the orientation and the mode differ, yet the whole block is written twice. The ids are repeated as well. viewLazyA looks up dream_horizontal_view and so does onViewCreated, while viewLazyB repeats the lookup of actions_step_list that getStepList() already performs. If an id or the list setup changes, someone has to find every copy.

The buttons have a milder form of the same problem. actionButton is a getter that calls findViewById on every read, and onViewCreated reads it for the accent colour, for visible() or gone(), and for the click listener. Those statements are interleaved with the ones for chat_button_right, so I have to collect several lines to learn how one button is configured. Grouping each button's setup in an apply block solves that and reads actionButton only once. Inside the block, this means the button, so ChatMenuClickListener needs this@ChatSelectFragment as its owner. The codes 0, 1 and 2 stay with the same views.

For the lists I want a small private function, setUpList, that takes the RecyclerView, the orientation and the adapter mode. The step list currently relies on the one-argument LinearLayoutManager constructor, which defaults to vertical without reversed layout. The three-argument constructor with LinearLayoutManager.VERTICAL and false gives the same result, and with HORIZONTAL it replaces the nested apply that calls setOrientation. Both orientations then appear at the call site, next to modes 0 and 1.

It would be tempting to use viewLazyA.value and viewLazyB.value in onViewCreated, since they already name these views. I don't want that, because a lazy keeps the first view it resolves. If the fragment's view is destroyed and created again, the lazies would still return the old RecyclerViews, and the new ones would be left without adapters. A plain function that performs the lookup on each call avoids this. The lazies can delegate to findDreamList() and getStepList(), so they keep their caching and their element type while the ids are no longer repeated.

The two argument lazies share the expression arguments?.getLong(key) ?: -1L, and the comment above them explains a subtle point about it. With arguments null, dreamIdLazy gives -1. With a Bundle that lacks dreamId, getLong gives 0. With dreamId set to 42, it gives 42. Moving the expression into longArgument yields the same -1, 0 and 42, so hasDream() is still false, false and true. The existing comment then sits directly on the function whose behaviour it describes, which suits it better than documenting stepIdLazy alone.

In the 42 case, onViewCreated now titles the screen 转移或删除 and shows the action button; with no arguments it uses 导出到对话本 and hides the button. Both outcomes are the same afterwards, because the title line is untouched and the hasDream() condition moves into the button's block as it stands. What does shift is the order of some calls: chat_button_right gets its listener before actionButton gets its accent colour. These calls act on different views, so the order should not matter. Using the view parameter instead of requireView() for chat_button_right is also safe, since the framework passes the fragment's own root view to onViewCreated.

Compatibility matters more than brevity here. ChatRefreshTask calls getStepList().adapter?.notifyDataSetChanged(), and that safe call would silently do nothing if the adapter were missing. Both setUpList calls therefore have to stay ahead of the launch at the end of onViewCreated. getStepList(), stepList, viewLazyA, viewLazyB, actionButton and the argument lazies all remain public under their present names, and the new helpers are private.

A test should create the fragment with no arguments, with an empty Bundle and with dreamId 42, and check the value of getDreamId() and the visibility of the action button in each case. It should also check that dream_horizontal_view has a horizontal layout manager, that actions_step_list has a vertical one that is not reversed, and that both have a SelectAdapter once onViewCreated returns. Recreating the view and repeating the adapter check would guard against someone later wiring the lists through the lazies.

@@ -29,20 +29,23 @@
      * Bundle.getLong returns 0 for a missing key, so -1 appears only when there are no arguments
      * at all. A missing dreamId therefore reads as 0, which hasDream also treats as no dream.
      */
-    val stepIdLazy = lazy { arguments?.getLong("stepId") ?: -1L }
-    val dreamIdLazy = lazy { arguments?.getLong("dreamId") ?: -1L }
+    private fun longArgument(key: String) = arguments?.getLong(key) ?: -1L
+
+    val stepIdLazy = lazy { longArgument("stepId") }
+    val dreamIdLazy = lazy { longArgument("dreamId") }
     /**
      * The anchor argument holds a view id as a string, which is looked up in the activity on first
      * read.
      */
     val anchorViewLazy = lazy { arguments?.getString("anchor")?.let { requireActivity().findViewById<View>(it.toInt()) } }
 
-    val viewLazyA = lazy { requireView().findViewById<RecyclerView>(R.id.dream_horizontal_view) }
-    val viewLazyB = lazy { requireView().findViewById<RecyclerView>(R.id.actions_step_list) }
+    val viewLazyA = lazy { findDreamList() }
+    val viewLazyB = lazy { getStepList() }
 
     val actionButton: MaterialButton get() = requireView().findViewById(R.id.chat_action)
 
     fun getDreamId() = dreamIdLazy.value
+    private fun findDreamList() = requireView().findViewById<RecyclerView>(R.id.dream_horizontal_view)
     fun getStepList() = requireView().findViewById<RecyclerView>(R.id.actions_step_list)
     @get:JvmName("stepListView") val stepList: RecyclerView get() = getStepList()
     fun hasDream() = getDreamId() > 0L
@@ -72,31 +75,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initAppbar(view, if (hasDream()) "转移或删除" else "导出到对话本")
 
-        val bButton = requireView().findViewById<MaterialButton>(R.id.chat_button_right)
-        bButton.useAccentColor()
-        actionButton.useAccentColor()
-
-        if (hasDream()) actionButton.visible() else actionButton.gone()
-
-        bButton.setOnClickListener(ChatMenuClickListener(this, 0))
+        view.findViewById<MaterialButton>(R.id.chat_button_right).apply {
+            useAccentColor()
+            setOnClickListener(ChatMenuClickListener(this@ChatSelectFragment, 0))
+        }
         view.findViewById<View>(R.id.chat_view_end).setOnClickListener(ChatMenuClickListener(this, 1))
-        actionButton.setOnClickListener(ChatMenuClickListener(this, 2))
-
-        requireView().findViewById<RecyclerView>(R.id.dream_horizontal_view).apply {
-            // The horizontal list gets SelectAdapter mode 0 and the step list gets mode 1.
-            // ChatRefreshTask notifies both through these same view ids after loading.
-            layoutManager = LinearLayoutManager(requireContext()).apply { setOrientation(LinearLayoutManager.HORIZONTAL) }
-            adapter = SelectAdapter(this@ChatSelectFragment, 0)
+        actionButton.apply {
+            useAccentColor()
+            if (hasDream()) visible() else gone()
+            setOnClickListener(ChatMenuClickListener(this@ChatSelectFragment, 2))
         }
 
-        getStepList().apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = SelectAdapter(this@ChatSelectFragment, 1)
-        }
+        // The horizontal list gets SelectAdapter mode 0 and the step list gets mode 1.
+        // ChatRefreshTask notifies both through the same view ids after loading.
+        setUpList(findDreamList(), LinearLayoutManager.HORIZONTAL, 0)
+        setUpList(getStepList(), LinearLayoutManager.VERTICAL, 1)
 
         // Launched last so that both adapters exist before the refresh calls notifyDataSetChanged
         // on them.
         launch { ChatRefreshTask(this@ChatSelectFragment).run() }
+    }
+
+    private fun setUpList(list: RecyclerView, orientation: Int, mode: Int) {
+        list.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        list.adapter = SelectAdapter(this, mode)
     }
 
     companion object {
